The saved and volume icons drawn by ActionButtonContent carry no content description, so a screen reader gets nothing from them about what the button does or which state it is in. Screens that use these icon-only pieces need a way to supply an already localised description when they build the content, for both saved icons and for both sides of the volume icon. The description has to stay current if the screen supplies a different one later. It must be optional: content built the way it is today should keep drawing the same icons with no description.

The three icon cases draw a picture and nothing else. Cases 4 and 7 call ImageIcon.render with the painter, then null, null and white. Case 6 does the same on each side of its flag, except that it passes a size modifier in the third position. The comment in case 4 says outright that there is no content description, so the second argument is the empty slot. A filled or unfilled saved icon, or a volume icon with its off variant, therefore means something only to a person who can see it. Unless the surrounding button sets its own semantics, which probably has to be checked screen by screen, a screen reader has nothing to announce.

The words have to come from somewhere. I could write literals into the cases, but they would be in one language only. I could also look up string resources here, but I would be assuming that suitable entries exist. There is a question of meaning as well: for the volume icon one screen may want to announce the state and another the action a tap performs. The caller knows which is right, so I let the caller pass the finished text.

One string is enough, not a pair for true and false. The flag is fixed when the object is built, so whoever chooses true or false at that point can choose the matching text too. A second string would only ever be dead weight in an instance. So I add one final field, iconDescription, and a three-argument constructor that sets it. Null means what it means today: an icon without a description.

The existing two-argument constructor stays and passes null along. This matters because callers already use it; the storyboard completion bar, for instance, builds ActionButtonContent(highlighted, 3) and invokes it with currentComposer and 0. That line still compiles and gets null for a value its case never reads. The new field's comment says that only cases 4, 6 and 7 use it, so nobody expects a text case to pick it up.

The less obvious part is the integer after the composer. Compose packs three bits of change information per parameter, starting at bit 1, so the second parameter sits in bits 4 to 6. In 3128 and in 3512 those bits hold 3, which declares the argument static. That is honest for a literal null but wrong for a field that may differ from one instance to the next: render could trust the promise, skip, and leave a stale description behind. Clearing those bits means subtracting 48, which gives 3080 and 3464. The bits for the other parameters stay as they are, and so does the trailing 4 in the saved cases, which marks the modifier as defaulted.

Take an instance built with true and case 4. Today it loads ic_saved and calls render with null and 3128. Built with the two-argument constructor afterwards, it loads the same drawable and still passes null, now with 3080, so render compares the null itself where before it was told not to bother. Built with true, 4 and "Saved", it passes "Saved" in the second position. There is no way to get that result at present.

Now take false and case 6 with "Sound off". The present lines draw ic_volume_off at size 52 with null and 3512; the new ones draw the same drawable at the same size with "Sound off" and 3464. Both sides of that case need the change, otherwise the description would vanish as soon as the flag flipped.

A test should compose cases 4, 6 and 7 with each flag value and a description, and check that the node carries exactly that text. It should then recompose with an instance whose flag is the same but whose text differs, and expect the new text, because that is what pins down the cleared bits. A last check builds the same cases through the two-argument constructor and expects no description. The comments that speak of a single boolean or of no content description also need rewording, since they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eight small pieces of button content, chosen by caseIndex, each varying with the
- * single boolean it was built with. The Compose runtime calls invoke with a Composer and a
+ * single boolean it was built with; the icon-only ones can also carry a content description given
+ * by the caller. The Compose runtime calls invoke with a Composer and a
  * changed-flags Integer. Every branch first asks the composer whether it must run, then either
  * draws its content or calls skipToGroupEnd so the previous output is kept. Branches that pick
  * between two different composable calls wrap each call in its own replace group, while branches
@@ -46,7 +47,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content lambdas that depend on a single flag; {@code caseIndex} selects which one runs.
+ * Composable content lambdas that depend on a single flag and, for the icon-only cases, an optional
+ * content description; {@code caseIndex} selects which one runs.
  */
 public final class ActionButtonContent implements Function2 {
     /**
@@ -60,10 +62,23 @@
      * icons in cases 4 and 7, volume on or off in case 6, and Enabled or Disabled in the default.
      */
     public final boolean $showLoading;
-
+    /**
+     * Localized text that accessibility services announce for the icon, or null for an icon without
+     * a description. Only the icon cases 4, 6 and 7 read it. The flag is fixed at construction, so
+     * the caller passes the text that matches the flag value it chose.
+     */
+    public final String iconDescription;
+
+    /** Builds content whose icon, if it has one, carries no content description. */
     public ActionButtonContent(boolean showLoading, int caseIndex) {
+        this(showLoading, caseIndex, null);
+    }
+
+    /** Builds content whose icon, if it has one, is announced as {@code iconDescription}. */
+    public ActionButtonContent(boolean showLoading, int caseIndex, String iconDescription) {
         this.caseIndex = caseIndex;
         this.$showLoading = showLoading;
+        this.iconDescription = iconDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -187,8 +202,10 @@
                         painter = ActivityUtils.painter(R.drawable.ic_saved_unfilled, $composer, 0);
                         $composer.endReplaceGroup();
                     }
-                    // Tinted white, with no content description and no modifier.
-                    ImageIcon.render(painter, null, null, ColorPalette.white, $composer, 3128, 4);
+                    // Tinted white, with the caller's content description and no modifier. The
+                    // description can differ between instances, so its bits in the changed flags
+                    // are left at 0 and the callee compares it instead of treating it as static.
+                    ImageIcon.render(painter, this.iconDescription, null, ColorPalette.white, $composer, 3080, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -226,12 +243,14 @@
                         // Both icons use a size 52 modifier; only the drawable differs, ic_volume
                         // when true and ic_volume_off when false.
                         Modifier modifier = SizeModifiers.size(companion, 52);
-                        ImageIcon.render(ActivityUtils.painter(R.drawable.ic_volume, $composer, 0), null, modifier, ColorPalette.white, $composer, 3512, 0);
+                        // The caller's description is passed on both sides, with its changed bits
+                        // left at 0 so that a new text is noticed.
+                        ImageIcon.render(ActivityUtils.painter(R.drawable.ic_volume, $composer, 0), this.iconDescription, modifier, ColorPalette.white, $composer, 3464, 0);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-2123166526);
                         Modifier modifier = SizeModifiers.size(companion, 52);
-                        ImageIcon.render(ActivityUtils.painter(R.drawable.ic_volume_off, $composer, 0), null, modifier, ColorPalette.white, $composer, 3512, 0);
+                        ImageIcon.render(ActivityUtils.painter(R.drawable.ic_volume_off, $composer, 0), this.iconDescription, modifier, ColorPalette.white, $composer, 3464, 0);
                         $composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -260,7 +279,8 @@
                         painter = ActivityUtils.painter(R.drawable.ic_saved_unfilled_small, $composer, 0);
                         $composer.endReplaceGroup();
                     }
-                    ImageIcon.render(painter, null, null, ColorPalette.white, $composer, 3128, 4);
+                    // The description is passed as a value that may change, as in case 4.
+                    ImageIcon.render(painter, this.iconDescription, null, ColorPalette.white, $composer, 3080, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
